Showing or dismissing the offline dialog can crash the app when the host activity's window is already gone, for example after the activity is destroyed or its token has become invalid. These failures should be absorbed quietly, and the dialog should afterwards report that it is not showing.

Right now show() builds a new Dialog and calls dialog.show() unguarded, and dismiss() calls dialog.dismiss() whenever isShowing() is true. Both calls go through the host activity's window. The framework throws when that window is no longer usable. WindowManager.BadTokenException comes from show() when the activity's token is invalid. IllegalArgumentException comes from dismiss() when the dialog's view is no longer attached to the window manager, usually because the activity was destroyed underneath it. Either exception reaches the caller and crashes the app. The calling activities check !isFinishing() before showing. That check does not cover a token that is already invalid, and nothing guards dismissal at all.

The cleanest fix sits in this class, because both host activities share it. An earlier check on mActivity.isDestroyed() would depend on the API level and still leave a race. Catching the specific exception at the point where it is thrown covers every path. I catch only WindowManager.BadTokenException in show() and only IllegalArgumentException in dismiss(), so unrelated failures still surface.

In both catch blocks I also set dialog to null. Otherwise the field would keep pointing at a Dialog that never reached the screen, or one whose window has vanished. Callers test isShowing() before they show or dismiss. With the field cleared, isShowing() returns false, and the next show() builds a fresh dialog as it does today. The comment about outside touches stays next to setCanceledOnTouchOutside. A test should pin down three things: show() on a destroyed activity does not throw, isShowing() is false afterwards, and dismiss() after the host is gone does not throw.

Take a dialog that is showing and a host activity that is then destroyed, with dismiss() called afterwards. Today dialog.dismiss() throws IllegalArgumentException out of dismiss(). Afterwards the call returns normally and isShowing() returns false. If show() runs against a stale token, today BadTokenException propagates. Afterwards show() returns without a dialog, and isShowing() is false.

@@ -52,8 +52,15 @@
     }
 
     public void dismiss() {
-        if (isShowing())
-            dialog.dismiss();
+        if (isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already gone (e.g. the activity was destroyed), so there is
+                // nothing left to dismiss; forget the dialog so isShowing() reports false.
+                dialog = null;
+            }
+        }
     }
 
     public boolean isShowing() {
@@ -108,6 +115,12 @@
         dialog.onWindowAttributesChanged(lp);
         // Outside touches are ignored, but the back key can still cancel the dialog.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host activity's window token is no longer valid; drop the dialog instead of
+            // crashing, so a later show() can try again.
+            dialog = null;
+        }
     }
 }
